Taps on the home recommendation list do nothing. The row holder already implements a click handler, but its body is empty. It also looks up the done buttons on notice, column, video and food rows and the enroll button on activity rows, yet nothing ever listens to them.

The fragment that shows the list needs to react to taps on a content row, on a done button, on an enroll button, and on a particular picture of a food, news or activity row. Each tap should report the item and where it sits in the list.

Section titles and hint rows should stay inert. Showing the list without any receiver must keep working as it does now.

The adapter builds one holder class for every row type, and the holder's constructor fills only the view fields that belong to the type it is given. For types 4, 5, 7 and 9 that includes doneButton, and for type 8 it includes enrollButton. Nothing ever uses those two fields after the lookup. The holder also declares that it implements View.OnClickListener, but its onClick is empty and the holder never registers itself with any view. As a result, every row in the list is inert.

The fragment that owns the adapter holds it in a field. There is currently no way for that fragment to learn that a notice was marked done, that an activity was chosen for enrolment, or that a news row was opened. That is the gap to close.

I want a small receiver interface declared on the adapter with four callbacks:
- a tap on the row itself,
- a tap on the done button,
- a tap on the enroll button,
- a tap on a picture, with the picture's index.

Each callback gets the adapter position and the BRecommendData found there. The receiver can then cast the item by its view type, the same way bindItemView does.

Next to the interface I add an empty implementation. A receiver that only cares about, say, the done button can override one method. The adapter gets a setter, so the existing constructor and every current caller stay exactly as they are. With no receiver set, onClick returns at once.

I considered passing the receiver through the constructor instead. That would break the existing construction in the fragment, or force a second constructor for no gain. A setter also lets the fragment attach the receiver after the list is already shown. The holders read the adapter's field at tap time rather than copying it when they are created, so that order works.

I also considered adding separate listener fields to each holder and wiring them in bindItemView. That would repeat the registration on every bind. Registering once in the holder's constructor is enough, because the views a holder owns never change.

Which rows report a tap on the whole row is a decision I keep in one small static helper, isClickableType. Types 0, 2, 4, 5, 6, 7, 8 and 9 are content rows and return true. The section titles 1 and 3, the hint row 10 and any unknown type fall to the default and return false. Those rows stay plain, as the comment on case 10 in createItemViewHolder describes for the hint layout. Keeping this in one switch next to getItemViewType means the type numbers stay readable in one place, not scattered through the holder.

Buttons and pictures register separately. Once a child view has its own click listener it becomes clickable and consumes the tap, so a tap on the done button reports onDoneClick and not also onItemClick. That is what I want.

Pictures are registered only for types 6, 7 and 8. The weather row also fills picView, but that view is the weather icon and is part of the row, so a tap on it should count as a tap on the weather row.

The picture index follows bindItemView exactly. picView shows the first entry of the picture or poster list, pic2View the second and pic3View the third. onClick therefore maps them to 0, 1 and 2. For news and activity rows only picView exists, so only index 0 can occur.

In onClick I use getAdapterPosition rather than a position remembered at bind time. getItemId returns the position itself, so nothing else identifies an item stably. If items are inserted or removed while a tap is in flight, the adapter position is the one that matches the list now.

When the holder is being removed, the position is RecyclerView.NO_POSITION and the tap is dropped. The items list is the caller's own list, so I also drop the tap when the position is past items.size(). I drop it as well when the item now at that position has a different view type from the one the holder was built for. Otherwise a receiver casting by type could get the wrong model class, which is the same mismatch the header comment warns about for bindItemView.

To make that type check possible, the holder keeps the type it was constructed with in a final field. I store it myself rather than calling the holder's own getItemViewType. Inside the inner class that name is easy to confuse with the adapter method that takes a position.

Visibility needs some care. In bindItemView, unused food slots are set INVISIBLE, and a news or activity row without pictures sets picView GONE. Views that are not VISIBLE receive no touch events. A tap where a hidden slot sits therefore probably falls through to the row and is reported as onItemClick, never as a picture that does not exist.

Because bindItemView already resets all three slots on every bind, a recycled holder cannot keep a stale clickable picture. I add a sentence to the food and news comments saying so, so the visibility rules and the click rules are read together.

Here is a food row at position 5 whose model has two pictures:
- A tap on pic_2 today does nothing. After the change the receiver gets onPictureClick(5, item, 1).
- A tap on its done button gets onDoneClick(5, item).
- A tap on the empty third slot is probably reported as onItemClick(5, item).

A title row of type 1 at position 0 registers no listener, so a tap there does nothing, both today and after the change.

One visible side effect remains even with no receiver set. Content rows and their buttons now have click listeners, which makes them clickable. A layout with a pressed-state background will therefore show feedback on touch. That seems right for rows that are meant to be tappable, and the fragment is expected to set a receiver anyway. The header comment and the holder's javadoc both gain a sentence describing the registration, so neither claims any more that the holder only looks up views.

A test should check several things:
- Title and hint holders have no click listener on their root.
- A done button tap reports the done callback and not the row callback.
- The three food pictures report indices 0, 1 and 2.
- A tap whose adapter position is NO_POSITION, or whose item type differs from the holder's type, reaches no callback.
- Setting the receiver after holders already exist still delivers taps.

@@ -5,7 +5,8 @@
  * bindItemView then casts the item to the model class for the same type and fills those views. The
  * type numbers in the three switches must agree: a mismatch leaves a view field null or casts to
  * the wrong class. Holders are recycled, so each branch resets the visibility of every image it
- * may hide.
+ * may hide. Content rows, their done and enroll buttons and the pictures of food, news and
+ * activity rows report taps to the receiver set on the adapter; titles and hint rows stay inert.
  */
 package com.ixrotra.attendantfdog.module.recommand.adapter;
 
@@ -49,6 +50,70 @@
     private List<BRecommendData> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * Receives taps on the rows of the recommendation list. Each call passes the adapter position
+     * at the moment of the tap and the item found there, so the receiver can cast the item to the
+     * model class that matches its view type. Section titles (types 1 and 3), hint rows (type 10)
+     * and unknown types report nothing.
+     */
+    public interface OnRecommendClickListener {
+
+        /**
+         * A tap on a content row outside its buttons and shown pictures.
+         */
+        void onItemClick(int position, BRecommendData item);
+
+        /**
+         * A tap on the done button of a notice, column, video or food row.
+         */
+        void onDoneClick(int position, BRecommendData item);
+
+        /**
+         * A tap on the enroll button of an activity row.
+         */
+        void onEnrollClick(int position, BRecommendData item);
+
+        /**
+         * A tap on a picture of a food, news or activity row. The index is the place of the
+         * picture in the model's picture or poster list, counted from 0.
+         */
+        void onPictureClick(int position, BRecommendData item, int pictureIndex);
+    }
+
+    /**
+     * Does nothing for every tap, for receivers that care about only some of them.
+     */
+    public static class SimpleRecommendClickListener implements OnRecommendClickListener {
+
+        @Override
+        public void onItemClick(int position, BRecommendData item) {
+        }
+
+        @Override
+        public void onDoneClick(int position, BRecommendData item) {
+        }
+
+        @Override
+        public void onEnrollClick(int position, BRecommendData item) {
+        }
+
+        @Override
+        public void onPictureClick(int position, BRecommendData item, int pictureIndex) {
+        }
+    }
+
+    /**
+     * Read by the holders at tap time, so it may be set before or after the list is shown.
+     */
+    private OnRecommendClickListener clickListener;
+
+    /**
+     * Sets the receiver of taps on the rows, or removes it when null is passed.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public HomeRecommendAdapter(Context context, List<BRecommendData> items) {
         this.context = context;
         this.items = items;
@@ -83,6 +148,26 @@
         // This number picks both the layout in createItemViewHolder and the branch in
         // bindItemView.
         return items.get(position).getViewType();
+    }
+
+    /**
+     * Whether a row of this type reports taps on the row itself. The section titles (1 and 3),
+     * the hint row (10) and unknown types do not, so they stay plain.
+     */
+    private static boolean isClickableType(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType){
@@ -212,6 +297,7 @@
                 // Up to three pictures are shown in order, and any beyond the third are ignored.
                 // Unused slots are INVISIBLE so the row keeps its size. Every branch sets all
                 // three slots, because a recycled holder may still carry an earlier item's state.
+                // An INVISIBLE slot takes no taps, so only shown pictures report picture clicks.
                 if(foodModel.getPicList().size()==0){
                     holder.pic2View.setVisibility(View.INVISIBLE);
                     holder.pic3View.setVisibility(View.INVISIBLE);
@@ -240,7 +326,8 @@
                 MNewsModel newsModel = (MNewsModel) items.get(position);
                 holder.titleView.setText(newsModel.getTitle());
                 // With no picture the image is GONE and the row collapses. The else branch sets it
-                // VISIBLE again for recycled holders.
+                // VISIBLE again for recycled holders. A GONE picture takes no taps, so only a
+                // shown picture reports a picture click.
                 if(newsModel.getPicList().size()==0){
                     holder.picView.setVisibility(View.GONE);
                 }else{
@@ -266,7 +353,9 @@
 
     /**
      * The constructor fills only the fields for the type it is given, and all others stay null.
-     * bindItemView may therefore touch only the views found for that item's type.
+     * bindItemView may therefore touch only the views found for that item's type. The constructor
+     * also registers the holder as click receiver of the row, its buttons and its pictures, and
+     * onClick forwards each tap to the adapter's receiver.
      */
     public class MyViewHolder extends AbstractSwipeableItemViewHolder implements View.OnClickListener{
 
@@ -282,9 +371,12 @@
         ImageView enrollButton;
         ImageView doneButton;
         ImageView iconView;
+        /** The view type this holder was created for. */
+        final int type;
 
         public MyViewHolder(View root,int type) {
             super(root);
+            this.type = type;
             switch (type) {
                 case 1:
                     titleView = (TextView) root.findViewById(R.id.title);
@@ -347,6 +439,29 @@
                     enrollButton = (ImageView) root.findViewById(R.id.enrollBtn);
                     break;
             }
+            // Content rows take taps on the whole row; titles and hints stay plain.
+            if (isClickableType(type)) {
+                root.setOnClickListener(this);
+            }
+            // Buttons and pictures take their own taps, so a tap on them is not also reported as
+            // a tap on the row. The weather icon is part of its row and is left alone.
+            if (doneButton != null) {
+                doneButton.setOnClickListener(this);
+            }
+            if (enrollButton != null) {
+                enrollButton.setOnClickListener(this);
+            }
+            if (type == 6 || type == 7 || type == 8) {
+                if (picView != null) {
+                    picView.setOnClickListener(this);
+                }
+                if (pic2View != null) {
+                    pic2View.setOnClickListener(this);
+                }
+                if (pic3View != null) {
+                    pic3View.setOnClickListener(this);
+                }
+            }
         }
 
         @Override
@@ -357,7 +472,35 @@
 
         @Override
         public void onClick(View v) {
-
+            OnRecommendClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
+            // The adapter position rather than the one at bind time, so a tap during an insert or
+            // removal reaches the item shown now; a holder being removed has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            BRecommendData item = items.get(position);
+            // The receiver casts by type, so a tap is dropped when the item no longer matches the
+            // type this holder was built for.
+            if (item.getViewType() != type) {
+                return;
+            }
+            if (v == doneButton) {
+                listener.onDoneClick(position, item);
+            } else if (v == enrollButton) {
+                listener.onEnrollClick(position, item);
+            } else if (v == picView) {
+                listener.onPictureClick(position, item, 0);
+            } else if (v == pic2View) {
+                listener.onPictureClick(position, item, 1);
+            } else if (v == pic3View) {
+                listener.onPictureClick(position, item, 2);
+            } else {
+                listener.onItemClick(position, item);
+            }
         }
     }
 }
